The compare plans test claims that each plan appears at its store price, but it only checks that four texts exist somewhere on the screen. A screen that put the annual price under the monthly plan would still pass. The wait is also off: it watches for the annual price alone and uses up its whole polling budget even once that price is there. A failure says nothing about what was shown. The test should tie each price to its own plan, stop waiting once everything has loaded, and report the texts it found when it fails.

The class comment promises the monthly and the annual plan, "each at its store price". What the test asserts is weaker: it gathers every text from the semantics tree and checks that the list contains "Monthly", "$20.00", "Annual" and "$200.00". A containsAll on a flat list ignores position, so the link between a plan and its price is never examined. For a screen whose purpose is comparing prices, that link matters most, and a mix-up between the two offers is a believable mistake.

Take a screen whose texts read Monthly, $200.00, Annual, $20.00. Today all four strings are found and the assertion passes, although both plans carry the wrong price. With the stronger check, the first store price after Monthly is "$200.00" where "$20.00" is expected, so the test fails on the first plan. For the correct sequence Monthly, $20.00, Annual, $200.00 the lookups give "$20.00" and "$200.00", and the test passes as before.

The wait has two faults of its own. Its condition looks only for "$200.00", so if the monthly price came in later than the annual one, the final read could happen too early. The comment also says at most 50 polls, but repeat has no way out here: once the price is found only the sleep is skipped, and the texts are still read again on every remaining round. Each read advances the main looper by 100 ms, so the test always pushes through 5 seconds of looper time before the last read adds another 100 ms.

I want the wait to be a small function that returns the texts it last read. It reads once, then for up to 50 rounds returns straight away if all expected texts are present, and otherwise sleeps 20 ms and reads again. The upper bound stays at 51 reads, the same as the 50 polls plus the asserting read today, so a slow load gets no less looper time than it has now. If all four texts are there on the first read, it finishes after one read and 100 ms. Returning the list also means the assertions judge the very texts that ended the wait, instead of a fresh read.

For the pairing I considered climbing from a plan name to a shared parent node and looking for a price beneath it. That depends on each plan having a semantics node of its own, and plain layout containers do not create one, so in a flat tree the nearest common ancestor may hold both prices. Comparing on-screen bounds is another route, but it brings text measurement under Robolectric into a test about content. The order of nodes in the tree is already at hand, because the test maps that list to strings, and it needs only a short list operation.

The rule is therefore: starting from the plan's name, the first text that is one of the two store prices must be that plan's price. Restricting the search to the two known prices lets a description, a badge or a per-month figure sit between name and price without upsetting the check. If a plan name is missing the lookup yields null instead of falling back to the first price on the screen, so it cannot pass by accident.

This does assume that the screen emits each name before its own price, plan by plan. The present assertion lists the texts in that order, and it is the natural one for cards or rows, so it probably holds, but it should be confirmed against the screen. A table that emits both names first and then both prices would give "$20.00" for Annual and fail, and the lookup would then need to follow the columns. I would rather have that assumption written in the comments than leave the pairing unchecked.

The two plans and their prices are best kept in one map in the class, since the wait, the presence check and the pairing all need them, and separate literals could drift apart. The presence check stays as a first assertion, now with a message that prints the expected and the found texts. A bare assertTrue fails without any clue whether the prices never loaded, were formatted differently or belonged to another screen. Nodes without text become empty strings, so I drop those from the list to keep the message readable; none of the expected texts is empty, so no result depends on them.

I keep all of this in the existing test and do not add a second one. A second test would have to repeat the account and activity setup, and the screen state it needs is exactly the one already reached here. The opening comment describes waiting for the annual price only, so it has to change as well, and assertEquals needs its import. Account setup, navigation and the sign-out after the test need no change.

@@ -2,8 +2,9 @@
  * Opens compare plans from home for a new account, then reads the plan names and prices from the
  * Compose semantics tree. The shown fragment's view is searched depth-first for the first
  * RootForTest, whose semanticsOwner lists every node. Unmerged nodes are read so each Text is its
- * own entry. Prices arrive asynchronously, so the test polls until the annual price appears before
- * checking all four texts.
+ * own entry. Prices arrive asynchronously, so the test polls until both plan names and both prices
+ * are there. It then checks that each price follows the name of its own plan in tree order, so two
+ * swapped prices fail.
  */
 package com.veltavik.ui.billing.compare
 
@@ -26,6 +27,7 @@
 import com.veltavik.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
 /** Compare plans opens from home with the monthly and the annual plan, each at its store price. */
 @RunWith(RobolectricTestRunner::class)
 class ComparePlansScreenTest {
+
+  /** The store price that belongs to each plan name. */
+  private val pricesByPlan = mapOf("Monthly" to "\$20.00", "Annual" to "\$200.00")
 
   @After
   fun signOut() = FirebaseAuth.getInstance().signOut()
@@ -59,6 +64,37 @@
    */
   private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+  /** Runs the main looper for 100 ms, then reads the non-empty texts of the shown screen in tree order. */
+  private fun AppCompatActivity.shownTexts(): List<String> {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    return root(shown()!!.requireView())!!.semanticsOwner
+      .getAllSemanticsNodes(mergingEnabled = false)
+      .map { it.text() }
+      .filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Reads the shown texts until all of [expected] are among them, and returns the last ones read.
+   * Gives up after 50 more reads, each 100 ms of looper time after a 20 ms sleep, so the caller
+   * still has to check what came back.
+   */
+  private fun AppCompatActivity.awaitTexts(expected: List<String>): List<String> {
+    var seen = shownTexts()
+    repeat(50) {
+      if (seen.containsAll(expected)) return seen
+      Thread.sleep(20)
+      seen = shownTexts()
+    }
+    return seen
+  }
+
+  /**
+   * The first store price that comes after the name of [plan]. Other texts in between are skipped.
+   * Null if the name is missing or no store price follows it.
+   */
+  private fun List<String>.priceOf(plan: String): String? =
+    dropWhile { it != plan }.firstOrNull { it in pricesByPlan.values }
+
   @Test
   fun comparePlansShowsTheMonthlyAndTheAnnualPlanWithTheirPrices() {
     // With the choreographer paused, frames run only as idleFor moves the clock.
@@ -73,14 +109,12 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     activity.shown()!!.findNavController().navigate(R.id.action_compare_plans)
-    val texts = {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-      root(activity.shown()!!.requireView())!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).map { it.text() }
+    val expected = pricesByPlan.flatMap { (plan, price) -> listOf(plan, price) }
+    val texts = activity.awaitTexts(expected)
+
+    assertTrue("Expected $expected among $texts", texts.containsAll(expected))
+    for ((plan, price) in pricesByPlan) {
+      assertEquals("Price of $plan among $texts", price, texts.priceOf(plan))
     }
-    // At most 50 polls, each 100 ms of looper time plus a 20 ms sleep, waiting on the last price
-    // to load. The assertion after the loop still fails if it never arrives.
-    repeat(50) { if ("\$200.00" !in texts()) Thread.sleep(20) }
-
-    assertTrue(texts().containsAll(listOf("Monthly", "\$20.00", "Annual", "\$200.00")))
   }
 }
